The "n/total" counter on the full-screen image pager is wrong in several states. With no urls, or a null list, in the intent, the screen shows "1/0" over an empty pager. The adapter is built so its url list can be changed and then refreshed with notifyDataSetChanged, but the counter is only rewritten when a new page is selected. A change that leaves the current page where it is therefore leaves a stale total. The counter should always match what the pager holds, should be hidden when there is nothing to count, and should be hidden for a single image, where "1/1" tells the user nothing.

Today the counter is written in two situations only. onCreate sets it once after setCurrentItem, reading mPager.getCurrentItem() back. A ViewPager.SimpleOnPageChangeListener rewrites it in onPageSelected. showIndicator always produces (position + 1) + "/" + count, with no regard for what the count is, and the TextView is always visible.

The first gap is the empty case. UrlPagerAdapter turns a null list into an empty ArrayList, so the pager starts with a count of 0. getCurrentItem() is 0 then, and showIndicator(0) writes "1/0". That text claims there is a first image out of none. A launch with an empty or missing EXTRA_IMAGE_URLS reaches this, and nothing in onCreate prevents it.

The second gap concerns data changes. The adapter deliberately keeps the caller's list rather than a copy, and getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds every page. The file header says the adapter is package-visible so that the delete screen can edit the list. The design clearly expects the list to change while the pager is up. The counter does not take part in that, though. onPageSelected fires only when the pager's current index actually moves.

Here is an example. There are three urls and the user is on index 0. Index 2 is removed from the list and notifyDataSetChanged is called. The pager probably keeps its current item at 0, because 0 is still in range, so no page-selected callback comes. The counter keeps saying "1/3" over a two-page pager. If the user is on index 2 and index 0 is removed, the current index has to move to 1, which probably fires onPageSelected(1) and gives "2/2". So the stale total shows up exactly when the current index survives the change.

What I want is one place that derives the counter from the adapter's present count, and every trigger to go through it. showIndicator is already that place, and it is package-visible, so I keep its name and signature. It first reads the count. With a count of 0 it hides the TextView and returns. Otherwise it writes the same "n/total" text as now, and sets the view VISIBLE when the count is above 1 and GONE when it is exactly 1. The existing comment "Page index 0 of 3 shows "1/3"" stays true. Hiding at count 1 is a visible behaviour change for single-image launches, and the task asks for it.

For the refresh after a data change, I register a DataSetObserver on the adapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver publicly, and its notifyDataSetChanged tells the pager's own observer before the general observers. That matters for ordering. By the time my onChanged runs, the pager has probably finished its own update, and mPager.getCurrentItem() already reflects the new list. So onChanged simply calls showIndicator(mPager.getCurrentItem()).

With that in place, the example above gives "1/2" instead of "1/3". If the list is emptied entirely, it gives a hidden counter instead of a stale one. A change that also moves the current page would now write the counter twice, once from onPageSelected and once from the observer. Both read the same state, so the result is the same.

I considered tracking the count inside the page-change listener, or overriding notifyDataSetChanged in UrlPagerAdapter to poke the activity. The second would tie the adapter to this activity, and the delete screen builds its own instance of the same adapter without that coupling. The observer is the mechanism PagerAdapter already provides for listeners that are not the pager. It leaves UrlPagerAdapter's constructor, fields and overrides exactly as they are, so the delete screen's `new ImagePagerActivity.UrlPagerAdapter(getSupportFragmentManager(), urls)` still compiles and behaves the same.

The adapter has to be reachable for unregistering, so onCreate keeps it in a field instead of constructing it inline in setAdapter. The observer itself is a final field, so the same instance can be registered and unregistered. I add an onDestroy that unregisters it before calling super. The list is the caller's and may be edited late, and a callback into a destroyed activity would touch views that are gone.

I declare onDestroy public rather than protected. The file already overrides onCreate and onSaveInstanceState as public, and widening a protected override is always legal whatever BaseFragmentActivity declares. onCreate always assigns the field right after finding the views, so it needs no null check. The file header and the adapter's constructor comment both describe how the counter stays in step, and I update them so they stay accurate.

Other things stay as they are. The saved STATE_POSITION logic is untouched, and so is the fade on back. The initial showIndicator call still reads the pager back so that an out-of-range EXTRA_IMAGE_INDEX shows the clamped page. For three urls opened at index 1, the counter still reads "2/3" and is visible.

A test should pin down several cases. An empty or null url list leaves the indicator GONE, and a single url leaves it GONE. Three urls opened at index 1 show "2/3" and VISIBLE. Removing the last url while on index 0 and calling notifyDataSetChanged changes "1/3" to "1/2" with no page-selected event. Clearing the list and notifying hides the counter. Adding urls to a one-item list and notifying makes it VISIBLE again with the new total.

@@ -1,16 +1,19 @@
 /*
  * Reads the url list and start index from the intent, gives them to a UrlPagerAdapter, and keeps
- * an "n/total" indicator in step through a page-change listener; the current page is saved across
- * recreation. UrlPagerAdapter is package-visible so ImagePagerDeleteActivity can reuse it and edit
- * its list.
+ * an "n/total" indicator in step through a page-change listener and a data-set observer on the
+ * adapter; the indicator is hidden when there are no pages or only one. The current page is saved
+ * across recreation. UrlPagerAdapter is package-visible so ImagePagerDeleteActivity can reuse it
+ * and edit its list.
  */
 package com.quaviza.uhf.uhfAndroid.forumthread.view.image;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quaviza.uhf.uhfAndroid.R;
@@ -30,6 +33,15 @@
 
 	private HackyViewPager mPager;
 	private TextView indicator;
+	private UrlPagerAdapter adapter;
+	// Rewrites the indicator after notifyDataSetChanged. A change that keeps the current index
+	// fires no onPageSelected, so without this the total would go stale.
+	private final DataSetObserver indicatorObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showIndicator(mPager.getCurrentItem());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,11 @@
 
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		indicator = (TextView) findViewById(R.id.indicator);
-		mPager.setAdapter(new UrlPagerAdapter(getSupportFragmentManager(), urls));
+		adapter = new UrlPagerAdapter(getSupportFragmentManager(), urls);
+		mPager.setAdapter(adapter);
+		// PagerAdapter tells the pager of a change before its other observers, so getCurrentItem
+		// already reflects the new list when indicatorObserver runs.
+		adapter.registerDataSetObserver(indicatorObserver);
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -60,14 +76,30 @@
 	}
 
 	void showIndicator(int position) {
+		int count = mPager.getAdapter().getCount();
+		if (count == 0) {
+			// Nothing to count; "1/0" would claim a page that does not exist.
+			indicator.setVisibility(View.GONE);
+			return;
+		}
 		// Page index 0 of 3 shows "1/3".
-		indicator.setText((position + 1) + "/" + mPager.getAdapter().getCount());
+		indicator.setText((position + 1) + "/" + count);
+		// A lone image needs no counter; "1/1" tells the user nothing.
+		indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The list belongs to the caller and may still be edited; stop updating views that are
+		// going away.
+		adapter.unregisterDataSetObserver(indicatorObserver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,7 +117,8 @@
 		UrlPagerAdapter(FragmentManager fm, List<String> urls) {
 			super(fm);
 			// A null list becomes empty; otherwise the given list is kept, not copied, so changes
-			// made to urls show after notifyDataSetChanged.
+			// made to urls show after notifyDataSetChanged, and registered observers (such as the
+			// activity's indicator) are told of them.
 			this.urls = urls == null ? new ArrayList<String>() : urls;
 		}
 
